Turning on compression in the picture helper currently breaks image picking. The compress engine that getPic attaches when compression is enabled does nothing and never reports back, so the selector probably never finishes, and no smaller file is produced anyway. With compression on, each picked still image should be reduced to a sensible size, written as a JPEG into the app's Sandbox cache folder and returned with the selection. Images that cannot be compressed safely should be returned unchanged: GIFs, WebPs, images with transparency, and files that fail to decode. The image's orientation must not change.

Today `setCompress(true)` makes `getCompressFileEngine` return a new `ImageFileCompressEngine`, and `getPic` hands it to `setCompressEngine`. The engine's `onStartCompress` has an empty body. It receives the list of source `Uri`s and an `OnKeyValueResultCallbackListener`, and it never calls that listener. The selector almost certainly waits for one callback per source before it assembles the result. So enabling the flag either stalls the selection or, at best, does nothing. The option is worse than useless: a caller who trusts the name gets a picker that never returns.

What is needed is a real compressor. It must report exactly once for every source, and it must report null when it decides not to touch an item. Passing null is the natural way to say "keep the original", since the callback takes a source key and a result path. I want the compressed files in the same Sandbox folder that `buildOptions` already uses for crop output, so everything the picker produces lives under one cache directory.

The obvious library choice would be a dedicated compression library, but the file uses none. The platform already has everything required: `BitmapFactory` for bounded decoding, `Bitmap.compress` for JPEG output and `android.media.ExifInterface` for orientation. I'll build on those rather than pull in a dependency.

The engine is a static nested class, unlike the crop engine, which is an inner class so it can reach the outer `context`. I keep it static and public, because its name is part of the class's surface. It only needs the `Context` that `onStartCompress` receives. The one piece of outer state it needs is the Sandbox folder. I therefore turn the folder logic into a static `getSandboxPath(Context)`, and the existing instance `getSandboxPath()` simply delegates to it. `buildOptions` keeps calling the no-argument form and still gets `cacheDir/Sandbox/` with the trailing separator, creating the folder when it is missing.

Decoding full-resolution photos is slow and can be large, so the work must not run on the thread that calls `onStartCompress`. That is very likely the main thread. I start one background thread per request and work through a copy of the source list, so the selector can reuse its own list without affecting me. Each result is posted back through a `Handler` on the main looper, because the selector's bookkeeping after each callback probably touches its UI. If `call` is null there is nobody to report to, so I return before doing any work. Any unexpected `RuntimeException` from a single item is caught and turned into a null result. One bad file must never leave the selector waiting for a callback that never comes.

The key I report has to match how the selector identifies the item. My understanding is that it builds content sources with `Uri.parse` on a content path and file sources with `Uri.fromFile` on a plain path, keying its queue by that original string. For a `file` scheme the key should therefore be `uri.getPath()`, and for anything else `uri.toString()`. This should be checked against the selector version in use. The split costs nothing, and it avoids reporting `file:///...` for an item keyed by a bare path.

For sizing I cap the longer edge at 1920 pixels. Decoding at that size directly is not possible, so I first read bounds only, then choose the largest power-of-two `inSampleSize` that still leaves the longer edge at or above the cap. After decoding, `Bitmap.createScaledBitmap` brings the image down the rest of the way. Sampling alone would overshoot badly. Take a 4000 by 3000 JPEG. With pure power-of-two sampling it would land at 1000 by 750. With my loop, 4000 / 2 = 2000 is still at least 1920, but 4000 / 4 = 1000 is not, so the sample size is 2. That decodes to 2000 by 1500, and a scale of 1920 / 2000 gives 1920 by 1440. Under the present code the same image never produces any callback at all.

A 1080 by 1920 image already sits at the cap. 1920 / 2 = 960 is below it, so the sample size stays 1. The longer edge is not greater than 1920, so there is no scaling, and the image is just re-encoded at quality 80. Scaled dimensions are clamped to at least 1, so an extremely thin panorama cannot ask for a zero-width bitmap.

Several kinds of input must be left alone. The bounds pass fills `outMimeType`, which works the same for content and file URIs, unlike asking the content resolver. GIFs and WebPs would lose their animation as a single JPEG frame, so those return null, unlike the crop options, which pass false to `isForbidCropGifWebp` and so do not forbid cropping GIF and WebP. A decoded bitmap that `hasAlpha()` would get a black background as JPEG, so it is recycled and reported as null. Bounds with a non-positive width or height mean the stream could not be read, and those also return null. Decode failures, including `SecurityException` and `OutOfMemoryError`, are treated the same way.

Orientation is the subtle part. Camera JPEGs usually store pixels unrotated plus an EXIF orientation tag. A bitmap re-encoded by `Bitmap.compress` carries no EXIF, so the copy would appear rotated. Rotating the pixels would work too, but it needs another full-size bitmap. Copying the tag onto the output file is cheaper, and viewers already honour it. I read `TAG_ORIENTATION` with `new ExifInterface(path)` for file URIs, and with the `InputStream` constructor for content URIs. That constructor exists only from API 24. Below that, for content URIs, I keep the original rather than risk a sideways copy. After writing, `ExifInterface` on the output path sets the tag and calls `saveAttributes`. If that fails, the copy is deleted and null is reported.

Output files are named with `CMP_`, the current time and the item's index, so several items in one batch cannot collide. A failed or partial write deletes the file before reporting null, so the Sandbox folder does not collect broken JPEGs. The bitmap is recycled in a `finally` block whether or not the write succeeds.

Nothing else changes for callers. `getVideo` and `toCamera` never attach the compress engine. `getPic` with compress off still passes null. The crop engine, its options and the selector style stay the same. With compress on, the `LocalMedia` items returned through `ReturnListen` should now carry a compressed path for each image that was compressed. The original path stays as it was. I update the class header, the compress flag's note and the comment in `getPic` so they describe this rather than an empty hook.

A test on a device or emulator should check several cases. A 4000 by 3000 JPEG comes back as a 1920 by 1440 file under the Sandbox folder. A JPEG tagged with orientation 6 keeps that tag on the copy. A GIF, a transparent PNG and an unreadable URI each report null. Most importantly, every source produces exactly one callback, on the main thread, including when one item in a batch fails.

@@ -2,7 +2,10 @@
  * Wraps PictureSelector so callers can pick images or one video from the gallery, or open the
  * camera, and receive the chosen LocalMedia list through ReturnListen. An instance holds a Context
  * and two flags, which getPic reads when it builds its request to decide whether to attach the
- * compress engine and the uCrop crop engine. The crop engine configures uCrop through
+ * compress engine and the uCrop crop engine. The compress engine re-encodes still images as
+ * JPEGs capped at 1920 pixels on the longer edge, written into the Sandbox folder under the cache
+ * dir, and leaves GIF, WebP, transparent or unreadable images as they are. The crop engine
+ * configures uCrop through
  * buildOptions, sends output to a Sandbox folder under the cache dir, and loads images with Glide.
  * Static helpers resolve a selected item's path and build the selector's style.
  */
@@ -10,9 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +48,9 @@
 import com.yalantis.ucrop.UCropImageEngine;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +62,8 @@
     Context context;
     /**
      * Both flags are read only when getPic builds its request, so they must be set before calling
-     * it; getVideo and toCamera ignore them.
+     * it; getVideo and toCamera ignore them. With compress set, each picked still image gets a
+     * smaller JPEG copy in the Sandbox folder.
      */
     boolean compress = false;
     boolean crop = false;
@@ -69,15 +81,144 @@
     }
 
     /**
-     * 压缩引擎实现类（未做任何处理）
+     * 压缩引擎实现类
+     * Each source is decoded on a background thread, scaled so its longer edge is at most
+     * MAX_EDGE and written as a JPEG into the Sandbox folder. Every source gets exactly one
+     * callback on the main thread; a null path means the item is kept as it is.
      */
     public static class ImageFileCompressEngine implements CompressFileEngine {
+        /** Longest edge, in pixels, of a compressed image. */
+        private static final int MAX_EDGE = 1920;
+        /** JPEG quality of the compressed copy. */
+        private static final int QUALITY = 80;
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-
-        }
-
+            if (call == null || source == null || source.isEmpty()) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            ArrayList<Uri> uris = new ArrayList<>(source);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < uris.size(); i++) {
+                        Uri uri = uris.get(i);
+                        String srcKey = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+                        String compressed;
+                        try {
+                            compressed = compressOne(appContext, uri, i);
+                        } catch (RuntimeException e) {
+                            compressed = null;
+                        }
+                        String resultPath = compressed;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.onCallback(srcKey, resultPath);
+                            }
+                        });
+                    }
+                }
+            }, "PictureCompress").start();
+        }
+
+        /**
+         * Returns the path of the compressed copy of uri, or null when the original is kept.
+         */
+        private static String compressOne(Context context, Uri uri, int index) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(context, uri, bounds);
+            String mimeType = bounds.outMimeType;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || mimeType == null
+                    || mimeType.contains("gif") || mimeType.contains("webp")) {
+                return null;
+            }
+            boolean isFile = "file".equals(uri.getScheme());
+            if (!isFile && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // The orientation of a content Uri cannot be read here, so keep the original
+                // rather than risk a rotated copy.
+                return null;
+            }
+            String orientation = readOrientation(context, uri, isFile);
+
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= MAX_EDGE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = decode(context, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.hasAlpha()) {
+                bitmap.recycle();
+                return null;
+            }
+            int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedLongest > MAX_EDGE) {
+                float scale = (float) MAX_EDGE / decodedLongest;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+
+            File out = new File(getSandboxPath(context), "CMP_" + System.currentTimeMillis() + "_" + index + ".jpg");
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                bitmap.recycle();
+            }
+            if (!written) {
+                out.delete();
+                return null;
+            }
+            if (orientation != null) {
+                try {
+                    ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                } catch (IOException e) {
+                    out.delete();
+                    return null;
+                }
+            }
+            return out.getAbsolutePath();
+        }
+
+        private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        private static String readOrientation(Context context, Uri uri, boolean isFile) {
+            try {
+                if (isFile) {
+                    return new ExifInterface(uri.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+                }
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return in == null ? null : new ExifInterface(in).getAttribute(ExifInterface.TAG_ORIENTATION);
+                }
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -244,6 +385,13 @@
     }
 
     private String getSandboxPath() {
+        return getSandboxPath(context);
+    }
+
+    /**
+     * Shared by the crop options and the static compress engine, so both write into one folder.
+     */
+    private static String getSandboxPath(Context context) {
         // Builds cacheDir/Sandbox/; a cache dir of /c gives /c/Sandbox/, and the trailing
         // separator lets callers append a file name directly.
         File cacheDir = context.getCacheDir();
@@ -285,7 +433,8 @@
 
     public void getPic(int min, int max, ReturnListen<List<LocalMedia>> returnListen) {
         // min and max bound how many images may be picked, and the compress and crop engines
-        // follow the flags as they stand at this call.
+        // follow the flags as they stand at this call. With compress on, the result arrives only
+        // after every image has been compressed or left as it is.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
